The checkout sheet scenario only covers a customer who pays the first time the sheet opens. Nothing checks the other ordinary outcome, where the customer closes the sheet without paying. If closing it placed an order, moved the customer to the confirmation, or left the cart unable to check out, these checks would still pass. Please cover that path: closing unpaid leaves no order and keeps the customer where they were, and Place order then opens a working sheet that leads to exactly one confirmed order. The paying scenario should also show that opening the sheet alone places no order.

The scenario today is a single straight line. A product goes into the cart, Place order is tapped, the customer logs in, the latest dialog is checked to be a CheckoutSheetKitDialog, its web view is found, and pay runs on it straight away. Every assertion about the result is made after that payment. The sheet has a second ordinary ending, being closed with nothing paid, and no line here reaches it.

That matters because the two endings are easy to mix up in an app that listens to the sheet. One callback reports a completed checkout and another probably reports a cancelled one, and a slip that sends both to the order confirmation would not show in a run that always pays. The same holds for the order count: it is read once, at the end, so a value of 1 says nothing about when the order came into being.

With concrete values, suppose the order were created as soon as the sheet opened and the payment only marked it as paid. The present lines read placedOrders after the payment, get a size of 1 and pass. If I also read the size between the sheet opening and the payment, that app gives 1 where 0 is expected, and the scenario fails with a message that says an order exists before payment. For a correct app the two readings are 0 and then 1.

The second example is the closed sheet. Today no input closes it, so there is no present result to compare. In the new case the simple class name of the top activity is taken while the sheet is up and again after it is closed. If closing wrongly led to the confirmation, the second name would be OrderConfirmationActivity and would differ from the first, so the comparison fails. I compare the two readings with each other and write no expected name down, because what matters is that the customer stays put, whichever screen that happens to be.

Checking only that nothing happens after closing would be a weak case, since an app that froze would satisfy it too. So I go on: tap Place order again, require a sheet that is showing, pay in it, and expect one order and the confirmation with the Linen Shirt line. That proves the cart survived the closing and that the abandoned attempt did not leave a second order behind.

Both cases need the same way in, from the empty cart to the open sheet. Copying the login steps and the dialog checks would give two versions to keep in step, so I move them into static methods of this class. One goes from adding the product through the login to the sheet, one fetches the sheet on screen, and one finds the web view in it. The fetching is separate from the login because the second opening comes after Place order alone, with the customer already logged in.

The fetching method needs one check that the present code lacks. ShadowDialog.getLatestDialog returns the most recently shown dialog, and as far as I know it goes on returning it once that dialog is dismissed. After the sheet is closed, a second Place order that did nothing would therefore hand back the old sheet, and the instanceof check would accept it. Requiring isShowing closes that hole. It also sharpens the paying case slightly, since the sheet there now has to be on screen and not merely created.

I considered requiring the second sheet to be a different object from the first. That would tie the case to how the library builds its dialogs, and an app that showed the same dialog again would be just as correct for the customer. Whether the sheet is showing is the question that counts, so I leave object identity alone.

For the closing itself I call cancel on the dialog and not dismiss. Cancel is what the platform's Dialog does for the back key, and it notifies a cancel listener, while a bare dismiss skips that listener. Using dismiss would bypass the very callback in which a mistake would sit. The listener runs from a posted message, so host.settle comes before anything is read, followed by the same crash check the scenario already uses.

The webView helper has to stay exactly as it is. Other start tests, among them the guest checkout, cart widget, links and onboarding ones, pass it a decor view or a container and use the web view they get back. My web view method wraps it for a dialog and adds the non-null assertion, so those callers notice nothing. I leave pay alone as well; both cases pass null for the email, as the present one does.

Two things rest on code outside these lines and have to be confirmed when the case first runs. One is that the cart with its Place order button is what lies beneath the sheet after the login, which is likely since the login is only a stop on the way to checkout. The other is that placedOrders can be read while the server is still running; the present case reads it after server.stop. Neither is a stretch, but a failure there would point at the test and not at the app.

The paying case keeps all its assertions: the thank-you address, the single order and its email, the confirmation's texts and the finished loading dots. The new case repeats only those that bear on its own question and uses its own screens directory, so the two do not overwrite each other's pictures. The class comment describes only the paid path, so it gains a sentence on the closed sheet. What the new case pins down is an order count of 0 after closing, an unchanged top activity, and 1 after the later payment.

@@ -36,7 +36,8 @@
  * From the start (README, Start): a product added to the cart, Place order, the login the store asks for, then the
  * checkout sheet opens the cart's web checkout; paying there (the page's form, as the user submits it) lands on the
  * order's thank-you page, which the sheet reports as the completed checkout, and the app shows its order confirmation
- * with the order's line, done loading.
+ * with the order's line, done loading. Closing the sheet before paying places no order and leaves the customer where
+ * they were, and Place order opens the sheet again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,22 @@
         return null;
     }
 
+    /** The checkout sheet on screen; fails when the latest dialog is another one, or is closed already. */
+    static Dialog checkoutSheet(AppHost host) throws Exception {
+        assertNull(host.crash());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no checkout sheet: " + dialog, dialog instanceof CheckoutSheetKitDialog);
+        assertTrue("the checkout sheet is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The web view the checkout sheet shows its page in. */
+    static WebView page(Dialog sheet) {
+        WebView page = webView(sheet.getWindow().getDecorView());
+        assertNotNull("no web view in " + sheet, page);
+        return page;
+    }
+
     /**
      * Submits the checkout page's form at the sheet's URL as the user's tap on Pay now does, then hands the page the
      * server sends the browser on to to the sheet's web view client, as the web view does when it follows it.
@@ -72,10 +89,21 @@
         return next;
     }
 
+    /** Adds the product to the cart, places the order and logs in as the store asks; the sheet this opens. */
+    static Dialog logInToCheckout(AppHost host) throws Exception {
+        StartCartTest.addToCartAndOpenCart(host);
+        host.step("tap text:Place order");
+        host.step("type id:login_email_edittext alex.rivera@example.com");
+        host.step("type id:login_password_edittext harbour123");
+        host.step("tap id:login_button");
+        return checkoutSheet(host);
+    }
+
     @Test
     public void aLoggedInCustomerPaysInTheCheckoutSheetAndSeesTheOrderConfirmation() throws Exception {
         StandInServer server = LocalServers.start();
         AppHost host = new AppHost(new File("target/screens-checkout-sheet"), 3000, 60000);
+        int unpaid;
         String thankYou;
         String top;
         List<String> texts;
@@ -83,16 +111,8 @@
         try {
             host.setBusy(server::busy);
             host.launch(null);
-            StartCartTest.addToCartAndOpenCart(host);
-            host.step("tap text:Place order");
-            host.step("type id:login_email_edittext alex.rivera@example.com");
-            host.step("type id:login_password_edittext harbour123");
-            host.step("tap id:login_button");
-            assertNull(host.crash());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("no checkout sheet: " + dialog, dialog instanceof CheckoutSheetKitDialog);
-            WebView sheet = webView(dialog.getWindow().getDecorView());
-            assertNotNull("no web view in " + dialog, sheet);
+            WebView sheet = page(logInToCheckout(host));
+            unpaid = server.placedOrders().size();
             thankYou = pay(server, sheet, null);
             host.settle();
             assertNull(host.crash());
@@ -103,6 +123,7 @@
             host.close();
             server.stop();
         }
+        assertEquals("an order before the payment", 0, unpaid);
         assertTrue(thankYou, thankYou.endsWith("/thank_you"));
         List<Map<String, Object>> orders = server.placedOrders();
         assertEquals(1, orders.size());
@@ -113,4 +134,43 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(": Linen Shirt")));
         assertFalse("the loading dots still show", loading);
     }
+
+    @Test
+    public void closingTheCheckoutSheetUnpaidPlacesNoOrderAndTheCartCanStillBePaid() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-checkout-sheet-closed"), 3000, 60000);
+        String before;
+        String after;
+        int unpaid;
+        String top;
+        List<String> texts;
+        try {
+            host.setBusy(server::busy);
+            host.launch(null);
+            Dialog sheet = logInToCheckout(host);
+            before = host.topActivity().getClass().getSimpleName();
+            // as the back key does; unlike dismiss, this tells the cancel listener
+            sheet.cancel();
+            host.settle();
+            assertNull(host.crash());
+            assertFalse("the closed sheet still shows", sheet.isShowing());
+            after = host.topActivity().getClass().getSimpleName();
+            unpaid = server.placedOrders().size();
+            // logged in by now, so the sheet opens without another login
+            host.step("tap text:Place order");
+            pay(server, page(checkoutSheet(host)), null);
+            host.settle();
+            assertNull(host.crash());
+            top = host.topActivity().getClass().getSimpleName();
+            texts = host.texts();
+        } finally {
+            host.close();
+            server.stop();
+        }
+        assertEquals(before, after);
+        assertEquals("an order without a payment", 0, unpaid);
+        assertEquals(1, server.placedOrders().size());
+        assertEquals("OrderConfirmationActivity", top);
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(": Linen Shirt")));
+    }
 }
